Once tags.json holds an entry for an item, that entry is reused forever. It is keyed only by item name, but the prompt it came from is a string resource that can change. An app update can reword a prompt. If prompts are translated, a change of device language changes them too. The item then keeps search tags built from text it no longer has, and nothing ever refreshes them. An item's cached tags should be reused only while its prompt is unchanged, and rebuilt otherwise. tags.json must keep its current layout, and the uncached path used for blog sources must behave as it does now.

Today updateTags, with useTagsCache on, reads tags.json into fileTags as a map from item name to a set of strings. For each item it looks up that name. On a hit it copies the cached set into item.getTags() and moves on. Only on a miss does it split the lowercased prompt with the \P{L}+ pattern, drop the stop words, store the result under the name and set mustSaveCache. Nothing in the hit branch looks at the item's current path. Since loadPictures replaces the path of each item that has a prompt_ string resource with that prompt, the prompt is exactly what can move under a fixed name while the cache stays the same.

The root cause is that the cache key is the name but the cached value is a function of the prompt. A changed prompt_ resource in a new build leaves the key the same and the value wrong. So does a localized prompt after a language switch, if prompts are translated at all. Because a hit never sets mustSaveCache, the stale entry is not even rewritten. It lives as long as the file does.

For example, say an item named cat once had the prompt "a red-haired cat, 3 legs". Its entry was written as red, haired, cat, legs. Now the resource says "a black cat sleeping on a sofa". Under the present lines, fileTags.get("cat") is not null, so the item gets red, haired, cat and legs. It has no sofa or black tag, and the file is left as it is. Under the new lines, the recorded prompt "a red-haired cat, 3 legs" differs from the current path. The hit is dropped, and the split gives a, black, cat, sleeping, on, a, sofa. Removing stop words leaves black, cat, sleeping and sofa. That set is stored under cat and the file is saved.

The obvious fix the code suggests is to key the cache by prompt, as the uncached branch already does. But tags.json is stored data keyed by item name, and I do not want to change its layout. Another option is to put the prompt inside each tags.json entry. That also changes what the file holds, and an older build reading it would skip those entries as malformed. I prefer to leave tags.json exactly as it is and keep a second JSON object beside it in the files directory, named tags_prompts.json, that maps each item name to the prompt its cached tags were built from. I put both file names in private constants next to the keepWithoutPrompt field.

I also considered detecting staleness by re-splitting the prompt and comparing against the cached set. That defeats the point of having a cache. It also fails whenever the cached set holds tags the item already carried, because the current code stores item.getTags() itself rather than only the prompt tokens. A direct comparison of prompt strings is exact and cheap.

The validity rule is that, when useTagsCache is on, a cached entry counts only when item.getPath() equals the recorded prompt for that key. Otherwise tags is set to null and the item falls into the existing rebuild branch, which also records the current prompt for the key. In the uncached mode the key is the prompt itself, so a hit can never be stale. There I leave the lookup exactly as it was, which keeps the call from the blog pictures manager, made with useTagsCache set to false, behaving as before.

Existing installs have a tags.json but no prompts file. A missing record compares unequal to any non-empty path, so every entry is treated as stale once and rebuilt from the current prompt. That rebuild is cheap, and it is the only honest choice, because there is no way to know which prompt an old entry came from. After that run both files exist and hits resume. For items whose tag set starts empty, the rebuilt tags equal what the old cache held whenever the prompt did not change. The only thing a user might notice is one extra write of tags.json on that first run.

Reading both files follows the same rules, so I move the read into a small helper that returns the parsed object, or an empty map when the file is missing or unreadable. It logs through Logger.warn as today, and the message for tags stays "Failed to load tags from file". The helper also treats a null result from mapFrom as empty, where the present code would have thrown on keySet inside its own try block. The per-entry try for malformed tag lists stays where it is. For prompt records, any value that is not a String is skipped, which is the same leniency tags get.

Writing needs an order. FileWriter truncates on open, so a failed tags write leaves an empty or partial tags.json, or the old one if the open itself failed. If a fresh prompt record were written after such a failure, it could vouch for an old tag list that no longer matches. So the write helper returns whether it succeeded, and the prompts file is written only after tags.json is saved. The reverse failure is harmless. If tags.json is saved but the prompts write fails, the next run finds old records that do not match the current prompts and simply rebuilds those entries again.

Before writing I also trim the prompt records to the names that still have a tags entry, with retainAll on the key set. This keeps the two files in step if a tags entry was malformed and skipped on load. I do not prune tags.json by the items present in categories. applyTagsCache runs only when the assets or the extra content are absent, so the categories may cover only part of the library, and pruning would throw away entries that are still good.

One edge case is two items with the same name. In cache mode they share a key. They also share a prompt, because the prompt_ resource is looked up by name, so the first item's record matches for the second and nothing flip-flops. Items kept through keepWithoutPrompt keep their original path. They are checked the same way against that path, and this behaves no worse than before.

Some comments no longer hold, and I update them. The header comment now says the cache remembers each entry's prompt and rebuilds entries when it changes. The note above the save now covers both files and their order. A short doc comment on updateTags describes both modes.

A test should pin down four cases. First, a tags.json entry whose recorded prompt matches the current path is reused unchanged and nothing is written. Second, an entry whose recorded prompt differs gets tags from the new prompt only, and both files are rewritten with the new prompt recorded. Third, a tags.json with no prompts file is fully rebuilt on the first call and served from the cache on the second. Fourth, with useTagsCache false, items sharing a prompt still share tags and no file is touched.

@@ -3,7 +3,9 @@
  * title an optional negative prompt. Items without a prompt are dropped unless keepWithoutPrompt
  * is set. Tag infos are left empty. Instead, after categories are parsed and when the conditions
  * in applyTagsCache hold, each item's tags are derived from the words of its prompt, with an
- * optional tags.json cache in the app's files directory keyed by item name.
+ * optional tags.json cache in the app's files directory keyed by item name. The cache also
+ * remembers the prompt each entry was built from, and an entry is rebuilt once the item's prompt
+ * no longer matches it.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -47,6 +49,11 @@
    */
   protected boolean keepWithoutPrompt;
 
+  /** Cached tags, keyed by item name. */
+  private static final String TAGS_CACHE_FILE = "tags.json";
+  /** The prompt each cached tags entry was built from, keyed by item name. */
+  private static final String TAGS_PROMPTS_FILE = "tags_prompts.json";
+
   public InpaintingPicturesManager(Context context) {
     super(context);
   }
@@ -102,6 +109,12 @@
     }
   }
 
+  /**
+   * Derives each item's tags from the words of its prompt. With useTagsCache, results are kept in
+   * tags.json keyed by item name, together with a record of the prompt each entry came from. An
+   * entry is reused only while the item's prompt still matches that record. Without the cache,
+   * tags are shared in memory between items with the same prompt and nothing is stored.
+   */
   public static void updateTags(Context context, List<ImageSource> categories, boolean useTagsCache) {
     // The empty string is listed because a prompt starting with a non-letter splits into a leading
     // empty token. The pattern splits on runs of non-letters, so "a red-haired cat, 3 legs"
@@ -110,19 +123,26 @@
     Pattern splitter = Pattern.compile("\\P{L}+");
 
     Map<String, Set<String>> fileTags = new HashMap<>();
-    File fList = new File(context.getFilesDir(), "tags.json");
+    Map<String, String> cachedPrompts = new HashMap<>();
+    File fList = new File(context.getFilesDir(), TAGS_CACHE_FILE);
+    File fPrompts = new File(context.getFilesDir(), TAGS_PROMPTS_FILE);
     if (useTagsCache) {
       // A malformed entry is skipped on its own; a missing or unreadable file is logged and leaves
       // the cache empty.
-      try(Reader rd = new FileReader(fList)) {
-        Map<String, Object> txt = JSON.std.mapFrom(rd);
-        for (String name : txt.keySet()) {
-          try {
-            fileTags.put(name, new LinkedHashSet<>((Collection<String>) txt.get(name)));
-          } catch (Throwable e) {/* ignore */}
-        }
-      } catch (Throwable e) {
-        Logger.warn("InpaintingPicturesManager", "Failed to load tags from file", e);
+      Map<String, Object> txt = readJsonMap(fList, "tags");
+      for (String name : txt.keySet()) {
+        try {
+          fileTags.put(name, new LinkedHashSet<>((Collection<String>) txt.get(name)));
+        } catch (Throwable e) {/* ignore */}
+      }
+      // Without a recorded prompt an entry counts as stale, so caches written before prompts were
+      // recorded are rebuilt once.
+      Map<String, Object> prompts = readJsonMap(fPrompts, "tag prompts");
+      for (String name : prompts.keySet()) {
+        Object prompt = prompts.get(name);
+        if (prompt instanceof String) {
+          cachedPrompts.put(name, (String) prompt);
+        }
       }
     }
 
@@ -137,6 +157,12 @@
         if (TextUtils.isEmpty(item.getPath())) continue;
 
         Set<String> tags = fileTags.get(key);
+        // A cached entry is trusted only when it was built from the prompt the item has now, so a
+        // prompt that changed since the entry was written gets fresh tags instead of the old ones.
+        // Without the cache the key is the prompt itself and cannot be stale.
+        if (tags != null && useTagsCache && !item.getPath().equals(cachedPrompts.get(key))) {
+          tags = null;
+        }
         if (tags != null) {
           item.getTags().addAll(tags);
         } else {
@@ -146,18 +172,49 @@
           item.getTags().removeAll(stopWords);
 
           fileTags.put(key, item.getTags());
+          if (useTagsCache) {
+            cachedPrompts.put(key, item.getPath());
+          }
           mustSaveCache = true;
         }
       }
     }
-    // The file is rewritten in full only when caching is on and at least one item needed fresh
-    // tokenizing.
+    // Both files are rewritten in full only when caching is on and at least one item needed fresh
+    // tokenizing. The prompts are written only after the tags are saved, so a failed tags write
+    // never leaves a prompt record vouching for tags that were not stored.
     if (useTagsCache && mustSaveCache) {
-      try (Writer wr = new FileWriter(fList)) {
-        JSON.std.write(fileTags, wr);
-      } catch (Throwable e) {
-        Logger.warn("InpaintingPicturesManager", "Failed to save tags in file", e);
-      }
+      cachedPrompts.keySet().retainAll(fileTags.keySet());
+      if (writeJsonMap(fList, fileTags, "tags")) {
+        writeJsonMap(fPrompts, cachedPrompts, "tag prompts");
+      }
+    }
+  }
+
+  /**
+   * Reads a JSON object from file. A missing or unreadable file is logged and gives an empty map.
+   */
+  private static Map<String, Object> readJsonMap(File file, String what) {
+    try (Reader rd = new FileReader(file)) {
+      Map<String, Object> map = JSON.std.mapFrom(rd);
+      if (map != null) {
+        return map;
+      }
+    } catch (Throwable e) {
+      Logger.warn("InpaintingPicturesManager", "Failed to load " + what + " from file", e);
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Writes map to file as a JSON object, replacing its content. Returns whether the write succeeded.
+   */
+  private static boolean writeJsonMap(File file, Map<String, ?> map, String what) {
+    try (Writer wr = new FileWriter(file)) {
+      JSON.std.write(map, wr);
+      return true;
+    } catch (Throwable e) {
+      Logger.warn("InpaintingPicturesManager", "Failed to save " + what + " in file", e);
+      return false;
     }
   }
 
